The message box can only offer one or two answers. Screens that need a third choice, such as save, discard or go back, have to chain two boxes or build their own popup. The button row is also never arranged to fit: every button is 160 scaled units wide in a single row. If a screen shrinks the box with setSize, the buttons no longer fit and can run past its right edge. I want queries with three or any number of options. When the buttons do not fit the box width, they should be stacked one under another at full width instead of overflowing. Existing one- and two-button calls must answer exactly as they do today.

Every way of showing the box goes through one private step that records the cancel flag, sets the title and text, and empties the button row. After that, each public method calls addButton once or twice. show and the single-button showQuery add one button, and the two-button showQuery adds exactly two. Nothing in the public surface can put a third button in the row, even though addButton itself would happily add as many as it is called for. The limit sits only in the shape of the public overloads.

The second weakness is in how addButton places each button. Each one gets fixed LayoutParams: a scaled width of 160, wrap-content height and a scaled left margin of 10. Then it goes into the buttons LinearLayout, which is horizontal by default and right-aligned by gravity. The box is 600 scaled units wide by default with 20 scaled units of padding on each side. That leaves roughly 560 scaled units for the row, and each button takes about 170. Two or three buttons fit. But setSize can replace the box width with anything. A caller that sets a narrow width, or a future screen with four options, gets a row wider than its container. A horizontal LinearLayout does not wrap, so the last buttons would probably be squeezed or clipped, and an answer the user needs could become unreachable.

These two problems belong together. Once the box accepts more than two options, the row can overflow in the ordinary case, not only after an unusual setSize. So the work is to open the API to more options and, at the same point, lay out the buttons according to the space they really have.

For the API, I add a general method, showOptions. It takes the caption, the text, three parallel arrays of ids, captions and kinds, and the cancel flag. I also add a three-button pair of showQuery overloads, with and without the flag, in the same style as the existing two-button pair. That is the common case, and callers already use positional showQuery calls. The three-button overloads have eleven and twelve parameters, against nine and eight for the two-button ones, so overload resolution stays unambiguous. The two-button showQuery with the flag now delegates to showOptions with two-element arrays. That keeps one path for building multi-button boxes. The single-button forms stay as they are, apart from the new arrangement call at their end.

I considered taking a list of small option objects instead of parallel arrays. That would need a new type for something the file expresses everywhere as an (id, caption, kind) triple, so parallel arrays match the existing style better. Parallel arrays can disagree in length, though. showOptions therefore checks that the ids array is not empty and that captions and kinds have the same length, and throws IllegalArgumentException otherwise. The check runs before open. A malformed call then leaves the current state alone instead of showing a box with no buttons and no way to answer it, unless it happens to be cancellable.

For the layout, the placement moves out of addButton into a new private arrangeButtons. addButton now only creates the button, colours it, wires its click listener and adds it to the row. arrangeButtons counts the children and computes the width the row needs as the count times the scaled button width plus the scaled margin. It compares that with the width available inside the box. If the row fits, it sets the row horizontal and gives every button the same fixed width and left margin as before. If it does not, it sets the row vertical and gives every button match-parent width, with a scaled top margin of 10 on every button after the first. The same 160 and 10 values now live in two named constants, because both the fit test and the row params use them.

The available width is the box's LayoutParams width minus its left and right padding. There is one catch: setSize passes its width argument straight into those params. A caller could pass MATCH_PARENT or WRAP_CONTENT, which are negative. For a width of zero or less, I fall back to the display width from the context's resources. That is an upper bound on the box in either case, and it is better than treating a negative width as "nothing fits" and stacking everything. A wrap-content box with a long row may still end up narrower than the screen. I accept that, because the old code had the same gap for every width.

Every show path now calls arrangeButtons after its buttons are added, including the single-button ones. One button of 170 scaled units fits any box of reasonable width, but after a very small setSize it too is laid out full width instead of sticking out. setSize also calls arrangeButtons after updating the params. A box whose width changes while it is showing then rearranges at once, and a box that has no buttons just has its orientation set, with nothing else changed. open keeps emptying the row. It does not need to reset the orientation, because arrangeButtons sets it every time.

What stays the same matters as much. The listener still receives the button's id as the first and last argument, with a true flag only for kind 1. The click still hides the box before the listener runs, so a listener that opens the box again from its callback still leaves it visible. The kind colours, the "Accept" caption from MsgCloud, the id 0 default and the cancellable defaults of the shorter overloads are unchanged. The backdrop touch still checks only the cancelable field. The existing two-button calls from the setup and document return screens reach the same buttons, in the same left-to-right order, with the same answers.

Here is an example with the default box. A two-button query needs about two times 170, so 340 scaled units, against about 560 available. Under the present code the buttons sit in a right-aligned row, each 160 wide with a 10 margin, and under the new code they do exactly the same. I say "about" because each value is scaled on its own, so rounding can shift the sums by a unit or so.

A second example: a caller calls setSize with a width of 300 scaled units and then shows a two-button query. Under the present code the row needs about 340 scaled units inside about 260, so the second button probably runs off the right edge. Under the new code, 340 exceeds 260. The row turns vertical and both buttons span the full inner width, the second 10 scaled units below the first. A showOptions call with four options on the default box needs about 680 against 560, so those buttons stack as well. Three options at about 510 still fit in a row.

The header comment describes the old arrangement. The header says open is followed by "one or two buttons through addButton", and it calls the button row right-aligned without condition. Both become false, so I rewrite them to describe adding buttons through addButton and then arranging them in one row or a stack. The comment in addButton about the fixed width and margin moves, in spirit, into arrangeButtons, where that placement now happens.

A test should pin down several things. A three-button showQuery shows three buttons in the given order, and pressing the middle one hides the box and passes that button's id twice, with true only when its kind is 1. showOptions with mismatched array lengths throws and leaves visibility untouched. With the default size, two buttons keep a horizontal row. After setSize to a narrow width, the same query stacks the buttons vertically. A setSize while showing switches an already-shown row between the two layouts. The existing test that a hidden box reports not visible is unaffected. Because arrangeButtons reads only LayoutParams, padding and the display metrics, not measured sizes, these checks work without a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Overlays a translucent backdrop with a centred white box that holds a title, a text and a
- * right-aligned button row. Every show goes through open, which records the cancel flag, sets the
- * texts and empties the button row; it then adds one or two buttons through addButton. A button
- * press hides the box before the listener runs. A backdrop touch hides it only when the last open
- * call was cancellable.
+ * button row. Every show goes through open, which records the cancel flag, sets the texts and
+ * empties the button row; it then adds its buttons through addButton and lays them out through
+ * arrangeButtons, which keeps them in one right-aligned row when they fit the box width and
+ * stacks them at full width otherwise. A button press hides the box before the listener runs. A
+ * backdrop touch hides it only when the last open call was cancellable.
  */
 package icg.android.controls.messageBox;
 
@@ -22,9 +23,14 @@
 /**
  * A modal message over the screen: a title, a text and its buttons. The pressed button's id goes
  * to the listener (as first and last argument; the flag tells whether it was an accepting button,
- * of kind 1). A cancellable box also closes, with no answer, on a touch outside it.
+ * of kind 1). A cancellable box also closes, with no answer, on a touch outside it. Besides the one-
+ * and two-button forms, a box can offer three or any number of options.
  */
 public class MessageBox extends RelativeLayout {
+    // Unscaled width of a button in a row, and the unscaled gap between buttons.
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_MARGIN = 10;
+
     private final LinearLayout box, buttons;
     private final TextView title, message;
     private OnMessageBoxEventListener listener;
@@ -77,6 +83,8 @@
         params.width = width;
         params.height = height;
         box.setLayoutParams(params);
+        // A new width may make the current buttons fit in a row, or stop them from fitting.
+        arrangeButtons();
     }
 
     /**
@@ -99,6 +107,7 @@
         // Adds a single button whose caption comes from MsgCloud for "Accept"; its kind 1 makes
         // the listener's result true.
         addButton(id, MsgCloud.getMessage("Accept"), 1);
+        arrangeButtons();
     }
 
     public void showQuery(String caption, String text, int id, String buttonCaption) {
@@ -106,6 +115,7 @@
         // flag.
         open(caption, text, true);
         addButton(id, buttonCaption, 1);
+        arrangeButtons();
     }
 
     public void showQuery(String caption, String text, int id1, String caption1, int kind1, int id2, String caption2, int kind2) {
@@ -113,9 +123,29 @@
     }
 
     public void showQuery(String caption, String text, int id1, String caption1, int kind1, int id2, String caption2, int kind2, boolean cancelable) {
+        showOptions(caption, text, new int[] { id1, id2 }, new String[] { caption1, caption2 }, new int[] { kind1, kind2 }, cancelable);
+    }
+
+    public void showQuery(String caption, String text, int id1, String caption1, int kind1, int id2, String caption2, int kind2, int id3, String caption3, int kind3) {
+        showQuery(caption, text, id1, caption1, kind1, id2, caption2, kind2, id3, caption3, kind3, true);
+    }
+
+    public void showQuery(String caption, String text, int id1, String caption1, int kind1, int id2, String caption2, int kind2, int id3, String caption3, int kind3, boolean cancelable) {
+        showOptions(caption, text, new int[] { id1, id2, id3 }, new String[] { caption1, caption2, caption3 }, new int[] { kind1, kind2, kind3 }, cancelable);
+    }
+
+    /**
+     * Shows one button per entry, in array order from left to right, or from top to bottom when
+     * they do not fit in a row. The three arrays must have the same, non-zero length; otherwise
+     * nothing is shown and an IllegalArgumentException is thrown.
+     */
+    public void showOptions(String caption, String text, int[] ids, String[] captions, int[] kinds, boolean cancelable) {
+        if (ids.length == 0 || captions.length != ids.length || kinds.length != ids.length)
+            throw new IllegalArgumentException("ids, captions and kinds must have the same non-zero length");
         open(caption, text, cancelable);
-        addButton(id1, caption1, kind1);
-        addButton(id2, caption2, kind2);
+        for (int i = 0; i < ids.length; i++)
+            addButton(ids[i], captions[i], kinds[i]);
+        arrangeButtons();
     }
 
     public void hide() {
@@ -151,9 +181,41 @@
             if (listener != null)
                 listener.onMessageBoxResult(id, kind == 1, id);
         });
-        // Each button has a fixed scaled width of 160 and a scaled left margin of 10.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenHelper.getScaled(160), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ScreenHelper.getScaled(10);
-        buttons.addView(button, params);
+        // Width and margins are set by arrangeButtons once all buttons of the message are added.
+        buttons.addView(button);
+    }
+
+    /**
+     * Keeps the buttons in one right-aligned row, each with a fixed scaled width and left margin,
+     * when they fit inside the box; otherwise stacks them top to bottom at the full inner width of
+     * the box, so no button is pushed past its edge.
+     */
+    private void arrangeButtons() {
+        int count = buttons.getChildCount();
+        int width = ScreenHelper.getScaled(BUTTON_WIDTH);
+        int margin = ScreenHelper.getScaled(BUTTON_MARGIN);
+        boolean stacked = count * (width + margin) > getAvailableButtonWidth();
+        buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params;
+            if (stacked) {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0)
+                    params.topMargin = margin;
+            } else {
+                params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = margin;
+            }
+            buttons.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    private int getAvailableButtonWidth() {
+        int width = ((LayoutParams) box.getLayoutParams()).width;
+        // A box given a matching or wrapping width through setSize has no fixed width; the display
+        // width bounds it then.
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        return width - box.getPaddingLeft() - box.getPaddingRight();
     }
 }
